The plot detail screen can misrepresent the plot it shows. Once a checked plot has been displayed, the button bar stays hidden for any later plot shown on the same screen, even one that is still editable. If the cached text cannot be parsed, the user gets an error toast and blank fields, although usable plot details may already be held. A plot without a usable boundary leaves the map empty with no explanation. The screen should always match the current plot, fall back to the held details when cached text is broken, and say when no boundary can be drawn.

This screen has one job, which is to present a plot faithfully, and it falls short in three ways with a common root: onTaskInfoInit and onCacheDataInit handle the expected first display and little else. The editable flag only moves in one direction, a failed parse ends the display altogether, and a missing geometry passes silently. I treat these as one piece of work because each of them leaves the user looking at something that does not describe the plot.

The button bar is the clearest case. isRecordEdit starts as true and becomes false when info.dkStatus is 1, and the visibility is only ever set to View.GONE. Take two calls to onTaskInfoInit, the first with dkStatus 1 and the second with dkStatus 0. Today the first call hides the bar, and the second skips the status branch, finds isRecordEdit still false and hides the bar again. With the flag computed as info.dkStatus != 1 on every call, the first call gives false and GONE, and the second gives true and brings the bar back.

Bringing it back raises the question of which visibility to restore. Writing View.VISIBLE for every editable plot is the obvious choice, but today an editable plot shown first leaves the bar exactly as the layout defines it. I don't want to assume that the layout starts it visible, so I read layoutButton.visibility straight after inflation and hand that value back for editable plots. A first display of an unchecked plot then looks as it does now, whatever the layout says. The field that holds the value starts as View.VISIBLE, but onCreateDetailView overwrites it as soon as the binding exists.

The cache path is the second problem. When data is not null, parsing and display share one try block, and the catch shows e.message and stops. Suppose data is a lone opening brace and the base class holds an info with dkStatus 1. JSONObject throws, the toast appears, and onTaskInfoInit never runs, so the fields stay blank and the bar is not hidden either, although the plot is checked. Under the new flow the same input still produces the toast, then the held info goes through onTaskInfoInit, the fields fill and the bar is hidden.

Falling back to info is a choice the method itself suggests, since that is already the source when data is null. The alternative would be to drop the toast and treat broken text exactly like absent text, but that would hide the fact that cached content was not used. I keep the message as it is and only add the display after it. If there is no held info either, the method returns and the fields stay unfilled, which is what broken text leads to today.

I separate parsing from display so that the fallback answers only a parse failure. If both stayed in one try block and the catch moved on to the held info, an exception raised while filling or drawing would also trigger a second display, this time outside any protection. Keeping a catch around onTaskInfoInit for the non-null case means that a display failure still ends in a toast with e.message, as now. The null case keeps its current contract as well: info!! still throws a NullPointerException when nothing is held, and that call still has no catch around it.

The third gap is the map. getTaskGeometry returns null when the WKT cannot be parsed, and then an empty list goes to initDrawAllFeature and nothing is drawn. A user cannot tell that apart from a slow map or a view positioned elsewhere. A short toast saying that the plot has no valid shape is enough. I still pass the empty list on, because the base class probably expects the call either way, and skipping it might leave an earlier plot's shape on the map. What it does with an empty list after an earlier drawing still has to be checked.

One consequence is that two toasts can follow each other: broken cached text with a held info that lacks a geometry reports the parse failure and then the missing shape. Both are true and the case should be rare, so I accept it rather than build a way to combine messages. Displaying the same plot again also repeats the shape message, which seems reasonable for a screen that has just been refreshed.

Nothing changes for whoever opens the screen. SupplyFarmProjectDetailActivity starts it through an Intent naming the class, and neither the class name nor the overridden signatures move. onCacheDataGet still returns null, so the screen continues to supply no cache text. The opening comment does need to change, because it describes the bar only as being hidden and treats any cached text as usable.

A test should pin down the sequence of a checked plot followed by an unchecked one, asserting that the bar returns to its initial visibility, and the reverse order, asserting GONE. It should also cover malformed text with a held info, malformed text with none, valid text taking precedence over a held info, and null text with no info still throwing. For the map, a plot with a null geometry should produce the message and still reach initDrawAllFeature with an empty list, while a plot with a geometry should produce no message and a list of one.

@@ -1,10 +1,11 @@
 /*
  * Shows one plot's details. onCreateDetailView inflates the layout and wires the navigation
- * button. onTaskInfoInit then fills the name, area, dl and tblx fields, hides the button bar when
- * dkStatus is 1, and passes the plot geometry to initDrawAllFeature. onCacheDataInit chooses what
- * feeds onTaskInfoInit: an info parsed from cached JSON text when there is some, otherwise the
- * info the base class already holds. onCacheDataGet returns null, so this screen supplies no cache
- * text of its own.
+ * button. onTaskInfoInit then fills the name, area, dl and tblx fields, shows or hides the button
+ * bar to suit the plot being shown (hidden when dkStatus is 1), and passes the plot geometry to
+ * initDrawAllFeature, telling the user when there is none. onCacheDataInit chooses what feeds
+ * onTaskInfoInit: an info parsed from cached JSON text when there is some that parses, otherwise
+ * the info the base class already holds. onCacheDataGet returns null, so this screen supplies no
+ * cache text of its own.
  */
 package com.jalleto.android.app.land.zhej.task.supply
 
@@ -28,11 +29,18 @@
      */
     private lateinit var detailBinding: ViewTaskSupplyFarmPlotDetailBinding
 
-    // 是否可编辑
+    // 是否可编辑，随当前显示的地块更新
     private var isRecordEdit = true
+
+    /**
+     * The visibility the layout itself gives the button bar, read in onCreateDetailView. An
+     * editable plot gets this value back after a checked one has hidden the bar.
+     */
+    private var editableButtonVisibility = View.VISIBLE
 
     override fun onCreateDetailView(inflater: LayoutInflater): View {
         detailBinding = ViewTaskSupplyFarmPlotDetailBinding.inflate(inflater)
+        editableButtonVisibility = detailBinding.layoutButton.visibility
         detailBinding.layoutNavigation.setOnClickListener {navigationTask() }
 
         return detailBinding.root
@@ -44,47 +52,57 @@
         detailBinding.fieldDl.setValue(info.dl)
         detailBinding.fieldTblx.setValue(info.tblx)
 
-        //已核查图斑进入不可编辑状态
-
-        if (info.dkStatus == 1){
-            // Nothing in this activity sets it back to true, so once a checked plot is shown the
-            // button bar stays hidden.
-            isRecordEdit = false
-        }
+        //已核查图斑进入不可编辑状态，其余图斑恢复可编辑
+        // Set both ways on every call, so a checked plot shown earlier doesn't affect this one.
+        isRecordEdit = info.dkStatus != 1
         //不可编辑，隐藏按钮
-        if (!isRecordEdit) {
-            detailBinding.layoutButton.visibility = View.GONE
-        }
+        detailBinding.layoutButton.visibility =
+            if (isRecordEdit) editableButtonVisibility else View.GONE
 
         val geoList = ArrayList<Geometry>()
-        // getTaskGeometry returns null when the WKT can't be parsed; an empty list is then passed
-        // and nothing is drawn.
-        info.getTaskGeometry()?.let {
-            geoList.add(it)
+        // getTaskGeometry returns null when the WKT can't be parsed; the user is told, and an
+        // empty list is passed on.
+        val geometry = info.getTaskGeometry()
+        if (geometry != null) {
+            geoList.add(geometry)
+        } else {
+            ToastUtils.showShortToast(mContext, "该地块无有效图形，无法在地图上显示")
         }
         initDrawAllFeature(geoList)
     }
 
     override fun onCacheDataInit(data: String?) {
-        if (data != null) {
-            try {
-                // A parse failure, such as malformed JSON, is shown as a toast and leaves the
-                // fields unfilled.
-                val info = SupplyFarmPlotDetailInfo(JSONObject(data))
-                onTaskInfoInit(info)
-            } catch (e: Exception) {
-                ToastUtils.showShortToast(mContext, e.message)
-            }
-        } else {
+        if (data == null) {
             // With no cached text, the base class must already hold an info; if it is null, !!
             // throws a NullPointerException.
-            val info = info!!
-            onTaskInfoInit(info)
+            onTaskInfoInit(info!!)
+            return
+        }
+
+        // Cached text that can't be parsed gives way to the info the base class holds. With
+        // neither, the fields stay unfilled.
+        val shownInfo = parseCachedInfo(data) ?: info ?: return
+        try {
+            onTaskInfoInit(shownInfo)
+        } catch (e: Exception) {
+            ToastUtils.showShortToast(mContext, e.message)
         }
     }
 
     override fun onCacheDataGet(): String? {
         return null
+    }
+
+    /**
+     * 解析缓存数据. A failure, such as malformed JSON, is shown as a toast and gives null.
+     */
+    private fun parseCachedInfo(data: String): SupplyFarmPlotDetailInfo? {
+        return try {
+            SupplyFarmPlotDetailInfo(JSONObject(data))
+        } catch (e: Exception) {
+            ToastUtils.showShortToast(mContext, e.message)
+            null
+        }
     }
 
     /**
